One bad entry in a V2 PDF batch costs the caller the whole batch. If a single element of Content does not fit the expected shape, or is null, the call throws and nothing is returned, although other documents were fine or already signed. Such an entry should instead get its own failed result in its usual place in the list. Errors are also hard to act on, since they carry a bare exception message or none at all. Every document error should state the document's one-based position and the step that failed. Content that is not a JSON array should still fail the call.

The method promises that a failure stays with its document, but the promise only starts once the loop body reaches its try block. Two things happen before that. The whole of Content is bound to a list of ContentWithID in one readValue call, and the id is copied with contentWithID.getId() just above the try. Either can throw, and either then takes the whole call down.

The null entry shows the cost best. Take Content holding two elements, a good document followed by a JSON null. Binding succeeds, because a null is an acceptable list element. The first document is decoded, signed, written and verified, and its result goes into newList. On the second pass contentWithID is null, so getId() throws a NullPointerException outside the try. The exception leaves sign, and the first document's signed bytes are lost with it.

An entry of the wrong shape fails earlier. If the second element is the number 5, Jackson most likely refuses to build a ContentWithID from it, and readValue throws before any document is touched. The caller gets one exception for the whole request and has to work out which element caused it.

The second weakness is the text that lands in Error. The catch block stores exc.getMessage() as it stands. The one try covers decoding, reading the container, signing, the optional ES-A upgrade, writing, and reading back for verification, so a short library message does not tell which of them failed. Some exceptions have no message at all, and then the result says Success false with a null Error.

I want to split the binding into two levels. The outer readValue stays, with the same collection type construction, but its element type becomes JsonNode. That call then checks only that Content is well-formed JSON holding an array. Each node is turned into a ContentWithID inside the loop, within the try, so a mismatch becomes an ordinary document failure.

Keeping readValue with a List type is deliberate. I could call readTree and iterate over the result, but iterating over a JSON object node walks its field values, so an object passed by mistake would quietly be treated as a batch. With the List type, a lone object is still rejected by the same mechanism as today, and so is broken JSON. An empty array still gives an empty result list.

Another option is to leave the binding alone and only move the id copy into the try. That handles the null element, but it does nothing for an element of the wrong shape, which is the more likely mistake by a client. Relaxing the mapper so that it tolerates bad input would be worse, since it would hide the mistake instead of reporting it.

For the second half I add a small private enum, Step, whose constants each hold a short description, and a local variable that moves forward as the document does. When something throws, the catch block knows the step from that variable. The alternative is a separate try around each library call, which would multiply the error handling and bury the signing sequence. One variable keeps the single catch and leaves the sequence readable.

The message is built in one helper that takes the position, the step and a detail text. With the two-element example, the second result now has Error equal to "Document 2 failed while reading the entry: the entry is null", Success is false, and the first document's result is returned beside it. With the number 5 in place of the null, the start of the message is the same and Jackson's own explanation follows the colon.

An unreadable entry has no trustworthy id. I could try to fish an id out of the raw node, but that means hard-coding the property name that ContentWithID maps, and guessing how the value converts to the type of result.Id. Neither belongs here. The id is left unset in that case, and the position identifies the entry. Results are added in request order, one per element, so the position also matches the index in the returned list plus one. As soon as the entry is read, the id is copied before decoding starts, so later failures still carry it.

For exceptions without a message I fall back to the simple class name. Suppose a document fails while its container is being read with a bare NullPointerException. Today its Error is null; afterwards it reads "Document 1 failed while reading the PDF: NullPointerException" if it is the first entry. That is terse, but it names both the place and the kind of failure.

A verification result other than ALL_VALID does not come through the catch block, as it is handled in the branch that asks ValidationResultMessageHelper for a text. I pass that text through the same helper, so it gains the same opening and the helper's explanation follows unchanged. Leaving that one path bare would make the format depend on how a failure arose. The condition itself stays as it is, and signed bytes are still withheld when it is not met.

Callers will notice two differences: a batch with a bad element now returns normally with a failed result in it, and every Error text has a new opening. Code that compares Error against an exact library message would need a look, though that is probably rare, and the original text is still there after the colon. SignerFactory creates this class with a plain no-argument constructor call, and that keeps working because I add no constructor to it.

Tests should pin down the mixed batch first: a good document, a null and a wrongly shaped element, expecting three results in order, with only the first successful and positions 2 and 3 in the other two errors. Another should send undecodable or non-PDF content and check that the id is present and that the message names a step. A third should confirm that a lone object or broken JSON still throws from sign. A case with ES-A requested and no usable timestamp service would be a useful check on the upgrade step, though where exactly the library raises that failure still has to be checked.

@@ -3,11 +3,14 @@
  * and Base64 PDF data. One PAdESContext, holding a Config from getConfig and timestamp settings
  * when tsActive, serves every document. Each document is read, signed, optionally upgraded to
  * ES-A, written and read back for verifyAll. Unlike PdfSigner, failures are caught per document
- * and reported in that document's SignResult alongside its id, so the remaining documents are
- * still processed.
+ * and reported in that document's SignResult, so the remaining documents are still processed.
+ * An entry that cannot be read as a ContentWithID is such a failure too. Each error message gives
+ * the position of the document in the request and the step that failed; the id is returned as
+ * well whenever the entry itself could be read.
  */
 package tr.com.zalbevo.service.signers;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -42,6 +45,26 @@
 
 public class PdfSignerV2 implements IServiceSigner {
 
+    /**
+     * The steps a document goes through, in order. The description completes the error message of
+     * a document that fails in that step.
+     */
+    private enum Step {
+        READ_ENTRY("reading the entry"),
+        DECODE_CONTENT("decoding the content"),
+        READ_PDF("reading the PDF"),
+        SIGN("signing"),
+        UPGRADE("upgrading to ES-A"),
+        WRITE("writing the signed PDF"),
+        VERIFY("verifying the signed PDF");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
     @Override
     public Response sign(Request requestJson, BaseSigner signer, EsyaCertificateWrapper selectedSignatureCert, boolean tsActive) throws ServiceException, Exception {
 
@@ -69,19 +92,31 @@
         String content = requestJson.Content;
         ObjectMapper objectMapper = new ObjectMapper();
         TypeFactory typeFactory = objectMapper.getTypeFactory();
-        // An empty array gives an empty result list; a payload that does not match ContentWithID
-        // throws out of sign, since it is outside the per-document try.
-        List<ContentWithID> signDataList = objectMapper.readValue(content, typeFactory.constructCollectionType(List.class, ContentWithID.class));
+        // Only the outer array is bound here. An empty array gives an empty result list; content
+        // that is not a JSON array throws out of sign. The entries are bound one by one inside
+        // the per-document try, so an entry that does not match ContentWithID fails alone.
+        List<JsonNode> entries = objectMapper.readValue(content, typeFactory.constructCollectionType(List.class, JsonNode.class));
         List<SignResult> newList = new ArrayList<SignResult>();
-        for (ContentWithID contentWithID : signDataList) {
+        int position = 0;
+        for (JsonNode entry : entries) {
+            position++;
             SignResult result = new SignResult();
-            // The id is copied before any processing, so even a document that fails keeps its id
-            // in the response.
-            result.Id = contentWithID.getId();
+            // Moves forward with the document, so that a failure can be reported with its step.
+            Step step = Step.READ_ENTRY;
             try {
+                ContentWithID contentWithID = readEntry(objectMapper, entry);
+                // The id is copied before any further processing, so a document that fails later
+                // keeps its id in the response.
+                result.Id = contentWithID.getId();
+
+                step = Step.DECODE_CONTENT;
                 byte[] pdfData = Base64.decode(contentWithID.getContent());
+
+                step = Step.READ_PDF;
                 InputStream targetStream = new ByteArrayInputStream(pdfData);
                 SignatureContainer signatureContainer = SignatureFactory.readContainer(SignatureFormat.PAdES, targetStream, pAdESContext);
+
+                step = Step.SIGN;
                 Signature signature = signatureContainer.createSignature(selectedSignatureCert.getCertificate());
                 // The signing time is read from the local clock for each document at the moment it
                 // is signed.
@@ -89,11 +124,15 @@
                 signature.sign(signer);
 
                 if (requestJson.ts_ES_A_Active) {
+                    step = Step.UPGRADE;
                     signature.upgrade(SignatureType.ES_A);
                 }
+
+                step = Step.WRITE;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 signatureContainer.write(baos);
 
+                step = Step.VERIFY;
                 // The output bytes are parsed again so that verification covers the exact bytes
                 // returned rather than the in-memory container.
                 SignatureContainer signatureValidationContainer = SignatureFactory.readContainer(SignatureFormat.PAdES, new ByteArrayInputStream(baos.toByteArray()), pAdESContext);
@@ -102,7 +141,7 @@
                 // A result other than ALL_VALID is reported as this document's error message with
                 // Success false, and its signed bytes are not returned.
                 if (containerValidationResult.getResultType() != ContainerValidationResultType.ALL_VALID) {
-                    result.Error = ValidationResultMessageHelper.getValidationResultMessage(containerValidationResult);
+                    result.Error = describeFailure(position, step, ValidationResultMessageHelper.getValidationResultMessage(containerValidationResult));
                     result.Success = false;
                 } else {
                     result.SignedData = Base64.encode(baos.toByteArray());
@@ -110,10 +149,11 @@
                 }
 
             } catch (Exception exc) {
-                // Any exception while decoding, reading, signing, upgrading or verifying this
-                // document is recorded as its error message, and the loop continues with the next
-                // document.
-                result.Error = exc.getMessage();
+                // Any exception in any step of this document is recorded in its error message, and
+                // the loop continues with the next document. An exception without a message is
+                // reported by its class name.
+                String detail = exc.getMessage() != null ? exc.getMessage() : exc.getClass().getSimpleName();
+                result.Error = describeFailure(position, step, detail);
                 result.Success = false;
             }
             newList.add(result);
@@ -125,6 +165,26 @@
     }
 
     /**
+     * Binds one element of the request array. A JSON null binds to no object at all, so it is
+     * rejected here like any other entry that cannot be read.
+     */
+    private ContentWithID readEntry(ObjectMapper objectMapper, JsonNode entry) throws Exception {
+        ContentWithID contentWithID = objectMapper.treeToValue(entry, ContentWithID.class);
+        if (contentWithID == null) {
+            throw new IllegalArgumentException("the entry is null");
+        }
+        return contentWithID;
+    }
+
+    /**
+     * Builds the error message of a failed document. The position counts from one, in the order of
+     * the request.
+     */
+    private String describeFailure(int position, Step step, String detail) {
+        return "Document " + position + " failed while " + step.description + ": " + detail;
+    }
+
+    /**
      * Creates a new Config from the classpath XML resource on every sign call and registers the
      * EsyaUtil validation policy under the DEFAULT certificate type name.
      */
